Editing a time zone's week is tedious. The usual case is "same hours every weekday" or "same hours all week", and today that means fetching each day's periods and setting start and stop minutes one period at a time. Any caller that tries to shortcut this by swapping arrays risks sharing period objects between days or hiding the change from modification tracking. Please add a way to copy one day's three periods onto chosen other days, and onto the whole week. Reject unknown day identifiers without changing anything, and make sure copied days count as modified when saved.

A TimeZone holds a 7 × 3 grid of TimeZonePeriod objects. Rows are days, in the order of DateTime.DAY_IDENTIFIERS. The only per-day access is getTimePeriodsOfDay, which scans DAY_IDENTIFIERS for the given id and returns the live row, or null when the id is unknown. From outside, the day-level operations available are reading a row and overwriting the whole grid with setTimePeriods. There is nothing that says "make Tuesday look like Monday", although weekly schedules are edited that way far more often than cell by cell.

A caller in the schedule backend already turns a day value into an identifier with DateTime.DAY_IDENTIFIERS[day.getValue()] and reads periods through getTimePeriodsOfDay. Copying would therefore be written by hand in each such place. The obvious shortcuts are wrong in subtle ways. Assigning one row's array to another day makes two days share the same period objects, so editing one silently edits the other. Replacing rows with cloned periods, the way clone() does with cloneArray, probably carries the source's stored snapshot along. A day that really changed could then report isModified as false, and store would have nothing to persist.

I want the copy to live in the class, with the day lookup shared. First I pull the scan out of getTimePeriodsOfDay into a private static dayIndex that returns the row index, or -1 for an unknown id. getTimePeriodsOfDay then returns null for -1 and the live row otherwise, which is exactly its current contract. A second helper, requireDayIndex, turns -1 into an IllegalArgumentException that names the offending identifier. The copy methods need a hard failure there, because silently ignoring a bad target would look like success.

The public entry point is copyTimePeriodsOfDay(int sourceDay, int... targetDays). It resolves the source index and then every target index before it touches any period. A bad identifier anywhere in the list therefore throws with the zone untouched, and there is no half-applied copy to undo. After that it walks the targets and copies the source row into each one. A target equal to the source is skipped because copying a day onto itself is a no-op. The varargs form keeps the weekday case to one call. copyTimePeriodsToAllDays(int sourceDay) covers the whole-week case. It resolves the source and then copies into every other row of timePeriods by index. That avoids passing DAY_IDENTIFIERS itself as the varargs array, whose element type I would rather not depend on.

The copying itself goes through a private static copyPeriods that sets start and stop minutes on the existing target objects. It does not replace them. That choice matters for three reasons. The target periods keep their identity, so any reference a caller already holds from getTimePeriodsOfDay stays valid. Their stored snapshots stay as they were, so isModified on the period, and therefore on the TimeZone, reports true whenever the copied values differ from what was last stored. Finally, readObject and writeObject show that start and stop minutes are the only per-period state that is serialized. Whether a period is enabled is probably derived from those two values, so copying them copies everything that reaches the controller. The getter and setter pair is the same one that writeObject and readObject already use, so no new API on TimeZonePeriod is needed.

copyPeriods copies Math.min of the two row lengths. Grids built by init or readObject always have TIMEPERIODS_PER_DAY entries per row. setTimePeriods accepts any shape, though, and I would rather copy what fits than throw an index error halfway through a row. The row order documented on the timePeriods field still holds, but that comment now points at the shared lookup rather than at getTimePeriodsOfDay alone, so I update it. I also add a line to the class comment saying that a day can be copied onto others.

I considered exposing a setter that takes a day id and a replacement array. It would invite exactly the array-sharing and snapshot problems described above, and it would force callers to construct TimeZonePeriod objects themselves. Value copying on the existing periods is smaller and safer. I also considered returning a boolean instead of throwing for unknown ids. The null return of getTimePeriodsOfDay is an existing contract I keep, but for a mutating call an exception is the clearer signal.

Take a stored zone where the first day's first period has start 480 and stop 1020 and the second day's periods are all disabled. Today, making the second day match means three pairs of setter calls written out by the caller. With the new method, copyTimePeriodsOfDay(DAY_IDENTIFIERS[0], DAY_IDENTIFIERS[1]) leaves the second day's first period at 480 and 1020, with its other two periods matching the source's second and third periods. isModified on the zone then returns true, because those periods no longer match their stored values. Now pass an unknown identifier as the second of two targets. The call throws IllegalArgumentException with "Unknown day identifier: " followed by that value, and the first target is left unchanged because resolution happens before any copy.

Nothing existing changes behaviour. getTimePeriodsOfDay returns the same rows and the same null. Serialization, equals, clone, store and init are not touched, and no stored format moves.

Tests should pin down four things. Copied values must match the source per index, and the target period objects must be the same instances as before the call. isModified must flip to true after a copy that changes values, and stay false after copying a day onto an identical one. An unknown source or target id must throw and leave every period as it was. copyTimePeriodsToAllDays must leave all seven rows equal by value to the source row while the source itself is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Represents a named time group, consisting of three time periods for
- * each of the seven days.
+ * each of the seven days. The periods of one day can be copied onto
+ * other days, or onto the whole week.
  */
 public class TimeZone extends DBObject {
 
@@ -20,7 +21,7 @@
 	private	String				mName;
 	/**
 	 * Indexed [day][period], 7 × 3. The row order follows DateTime.DAY_IDENTIFIERS, as
-	 * getTimePeriodsOfDay shows.
+	 * the day lookup used by getTimePeriodsOfDay and the copy methods shows.
 	 */
 	private	TimeZonePeriod[][]	timePeriods;
 
@@ -114,12 +115,30 @@
 	 */
 	public TimeZonePeriod[] getTimePeriodsOfDay(int day) {
 		// Returns null when day is not one of DateTime.DAY_IDENTIFIERS.
+		int index = dayIndex(day);
+		return index < 0 ? null : this.timePeriods[index];
+	}
+
+	/**
+	 * Maps a day id to its row in timePeriods.
+	 * @param day Day id from DateTime.DAY_IDENTIFIERS
+	 * @return Row index, or -1 when the id is unknown
+	 */
+	private static int dayIndex(int day) {
 		for (int i = 0 ; i < DateTime.DAY_IDENTIFIERS.length ; i++) {
 			if (DateTime.DAY_IDENTIFIERS[i] == day) {
-				return this.timePeriods[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireDayIndex(int day) {
+		int index = dayIndex(day);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown day identifier: " + day);
+		}
+		return index;
 	}
 	
 
@@ -137,6 +156,42 @@
 		}
 	}
 
+
+	/**
+	 * Copies the start and stop times of one day onto the given days.
+	 * All day ids are checked before anything is changed.
+	 * @param sourceDay Day id to copy from
+	 * @param targetDays Day ids to copy onto
+	 * @throws IllegalArgumentException if any day id is unknown
+	 */
+	public void copyTimePeriodsOfDay(int sourceDay, int... targetDays) {
+		int sourceIndex = requireDayIndex(sourceDay);
+		int[] targetIndexes = new int[targetDays.length];
+		for (int i = 0 ; i < targetDays.length ; i++) {
+			targetIndexes[i] = requireDayIndex(targetDays[i]);
+		}
+		TimeZonePeriod[] source = this.timePeriods[sourceIndex];
+		for (int targetIndex : targetIndexes) {
+			if (targetIndex != sourceIndex) {
+				copyPeriods(source, this.timePeriods[targetIndex]);
+			}
+		}
+	}
+
+	/**
+	 * Copies the start and stop times of one day onto every other day.
+	 * @param sourceDay Day id to copy from
+	 * @throws IllegalArgumentException if the day id is unknown
+	 */
+	public void copyTimePeriodsToAllDays(int sourceDay) {
+		int sourceIndex = requireDayIndex(sourceDay);
+		TimeZonePeriod[] source = this.timePeriods[sourceIndex];
+		for (int i = 0 ; i < timePeriods.length ; i++) {
+			if (i != sourceIndex) {
+				copyPeriods(source, this.timePeriods[i]);
+			}
+		}
+	}
 
 	@Override
 	public boolean isModified() {
@@ -216,6 +271,19 @@
 	}
 
 
+	/**
+	 * Sets the times of the target periods from the source periods. The target
+	 * objects are kept, so their stored state still tracks the change.
+	 */
+	private static void copyPeriods(TimeZonePeriod[] from, TimeZonePeriod[] to) {
+		int count = Math.min(from.length, to.length);
+		for (int i = 0 ; i < count ; i++) {
+			to[i].setStartTimeMin(from[i].getStartTimeMin());
+			to[i].setStopTimeMin(from[i].getStopTimeMin());
+		}
+	}
+
+
 	//************************************************************************
 	// DBObject implementation
 	//************************************************************************
